The career search screen hands a result back to the caller from two places: picking a suggestion and pressing cancel. Each path separately builds the intent, repeats the literal result code 201, and finishes the activity, and the "career_name" key is a bare string. Both exits should go through one shared way of returning to the caller. The caller-visible result must stay exactly as it is today.

The screen has two exits, and both end the same way. The item click listener puts the tapped string under "career_name" in a fresh Intent, calls `OccupationResuletActivity.this.setResult(201, intent)`, then `OccupationResuletActivity.this.finish()`. The cancel branch of `onClick` hides the keyboard, builds an empty Intent, calls `setResult(201, intent)` and `finish()`. The only links between the two uses of 201 are the file's header comment and a comment inside the click listener saying both paths share the code. If someone changes one number, the caller that tells a pick from a cancel by whether the extra is present silently breaks. The extra key also sits inline as a literal.

I want the result code and the extra key to be named constants. I also want one private method that takes the prepared Intent, sets it with the shared code and finishes. The alternative is a helper that takes the career name and adds the extra only when the name is non-null. I am not doing that because it changes behaviour for a null entry in `resultList`. Today a null row still yields an intent that has the "career_name" key, with a null value. A null-skipping helper would make that indistinguishable from cancel. Passing the Intent keeps each path in charge of what goes into it, and the shared part stays exactly `setResult` followed by `finish`.

The keyboard handling stays where it is, because the two paths hide the keyboard differently. The pick path calls `hideInputBoard(view)` with the tapped row. Cancel forces the keyboard to show, then hides it through the window token of `search_careers_layout`. Merging those would change what happens on screen, which is not the aim. Inside the anonymous listener, an unqualified call to the new helper resolves to the enclosing activity, because `OnItemClickListener` declares no such method. The qualified `OccupationResuletActivity.this.` prefix is therefore no longer needed. The shared-code comment moves onto the constant, so it keeps describing the code it sits next to.

Take an example pick. The tapped row holds "Nurse". Today the caller receives code 201 with the extra "career_name" = "Nurse". After the change it receives the same code and extra, because the constant equals 201 and the key constant equals "career_name". On cancel, the caller receives 201 and an Intent with no extras, the same as before. The caller, `SBSCareerActivity`, starts this screen and probably checks for 201 and reads "career_name" literally. So the constants stay private and their values unchanged, and nothing there needs touching.

A test should check both exits through the wizard flow. Picking a row must produce result code 201 with the string under "career_name". Cancel must produce 201 with an intent whose `hasExtra("career_name")` is false. In both cases the activity must be finishing afterwards.

@@ -148,12 +148,8 @@
                 career_name=resultList.get(i);
                 hideInputBoard(view);
                 Intent intent = new Intent();
-                intent.putExtra("career_name",career_name);
-                // Both the pick and cancel paths use 201, so the caller tells them apart by
-                // whether "career_name" is present.
-                OccupationResuletActivity.this.setResult(
-                        201,intent);
-                OccupationResuletActivity.this.finish();
+                intent.putExtra(EXTRA_CAREER_NAME,career_name);
+                finishWithResult(intent);
             }
         });
     }
@@ -218,6 +214,21 @@
         }
     }
 
+    /**
+     * Result code for both the pick and cancel paths, so the caller tells them apart by whether
+     * EXTRA_CAREER_NAME is present.
+     */
+    private static final int RESULT_CAREER = 201;
+    private static final String EXTRA_CAREER_NAME = "career_name";
+
+    /**
+     * Hands intent back to the caller under RESULT_CAREER and closes the screen.
+     */
+    private void finishWithResult(Intent intent) {
+        setResult(RESULT_CAREER, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -226,10 +237,7 @@
                 // Hides the keyboard through the root layout's window token before returning the
                 // empty result.
                 manager.hideSoftInputFromWindow( search_careers_layout.getWindowToken(), 0);
-                Intent intent = new Intent();
-                setResult(
-                        201,intent);
-                finish();
+                finishWithResult(new Intent());
                 break;
             default:
                 break;
